When a splash is shown or a bid is lost, the main-thread step reads the shared `splashAd` and `slotHelper` fields again at every use. A load running in the background can replace them in between. Each step should act on one consistent ad and helper.

`showSplash` runs on the main thread, but it reads the `splashAd` field three times: once for the null check, once for `sendWinNotice` and once for `showSplashAd`. It reads `slotHelper` twice. The fields are written from other threads: `onAdLoaded` runs from the background load, and `load` replaces the helper on its calling thread. So a second load finishing between those reads could send a win notice for ad A and then display ad B. `notifyBidResult` has the same shape for `slotHelper`, reading it once for the check and again for `attachAd`. The logic is fine. The awkwardness is that these repeated field reads stand in for what should be one value per step.

I want each method to copy the fields into locals at the top, then check and use only those locals. This is simpler to read, and it makes the null check cover the exact value that gets used. I considered guard-clause early returns to flatten the nesting. They would skip the trailing `decoyStamp` and `decoyScore` calls and change the order of the statements. So I keep the existing if structure and only swap the field reads for locals. Making the fields volatile or synchronising them would be a different change about cross-thread visibility, and I leave that alone. This refactor is only about consistency within one main-thread step.

Behaviour for the ordinary cases stays as it is. Take `showAd(container)` after a successful load of ad A with nothing else pending. Today and afterwards, `sendWinNotice(A)` is followed by `showSplashAd` on A. Now take ad A read for the check, with ad B stored before the show. Today the win notice and the display may name different ads. Afterwards both use A. With no loaded ad, or a null container, nothing is shown and no notice is sent, as before. A lost bid after a load that stored no ad still passes a null ad to `attachAd`. A won bid still does nothing beyond the decoy call.

A test should load a stub ad, call `showAd` and check that `sendWinNotice` and `showSplashAd` receive the same instance. It should confirm that neither is called when no ad is loaded or the container is null. It should also check that `receiveBidResult(false, ...)` hands the current ad, possibly null, to `attachAd` exactly once.

@@ -129,12 +129,16 @@
      * out before showSplashAd.
      */
     private void showSplash(ViewGroup container) {
-        if (splashAd != null && container != null) {
-            if (slotHelper != null) {
+        // Read each shared field once so the check, the win notice and the display all see the
+        // same ad and helper even if a background load replaces them meanwhile.
+        SplashAd ad = splashAd;
+        NoahHelper helper = slotHelper;
+        if (ad != null && container != null) {
+            if (helper != null) {
                 decoyFlags(false, true);
-                slotHelper.sendWinNotice(splashAd);
-            }
-            splashAd.showSplashAd(container);
+                helper.sendWinNotice(ad);
+            }
+            ad.showSplashAd(container);
         }
         decoyStamp(0.10092962F);
     }
@@ -144,10 +148,11 @@
      * splashAd, which may still be null, to the helper's attachAd; a win does nothing here.
      */
     private void notifyBidResult(boolean isWin) {
+        NoahHelper helper = slotHelper;
         if (!isWin) {
             trackEvent("ujxfho");
-            if (slotHelper != null) {
-                slotHelper.attachAd(splashAd);
+            if (helper != null) {
+                helper.attachAd(splashAd);
             }
         }
         decoyScore(421972984, -642320212);
